The adapter lets a host register a question listener, but nothing ever calls it. Tapping a question just opens the details screen, and the host never learns which question was picked. The host should be told the position and question id on every tap of either tap target, for example to mark the question read or refresh it on return. Opening the details screen must keep working exactly as now.

Today `bindQuestion` builds two anonymous click handlers, one on `answerLink` and one on `roomLayout`. Each creates an intent for `ActivityQuestionDetails`, puts the question's askId and a type extra ("1" or "2"), and starts the activity. `setQuestionListener` stores a `QuestionListener` whose `onQuestionSelected(int position, String questionId)` matches exactly the information these handlers already hold. No code path calls it, so a host that sets a listener gets silence. The gap comes from the tap handling being wired straight to the activity launch.

I want both handlers to go through one private helper that takes the bound position and the type extra. If a listener is set, the helper notifies it first, then builds and starts the same intent as before. I considered letting the listener replace the activity launch, which would make it act like an override. But a host that sets a listener today, expecting nothing to change, would then lose navigation. Notifying and still launching keeps every current flow intact and only adds information. The helper also removes the duplicated intent code, so the two targets differ only in the type string, which is what the existing comment above them already says.

The listener receives the position the row was bound with, the same one the intent lookup uses. After `removeItem` the full `notifyDataSetChanged` rebinds rows, so that position stays current, which the removal comment promises. I pass the askId to the listener through `String.valueOf`. The bean's getter is probably a String already, but this keeps the call compiling whatever it returns. The intent extra still receives the raw `getAskId()` value, so the extra's type seen by the details screen does not change. A null askId would reach the listener as the text "null", but not the intent. With no listener set, the helper skips the callback, and behaviour matches today line for line.

The example is a tap on the answer link of the row bound at position 3 with no listener. Today the details screen opens with that row's askId and type "1", and after the change it does the same. With a listener set, today nothing reaches the listener. After the change the listener gets (3, that askId), then the screen opens with type "1". A tap on the room layout of the same row gives the same listener call and type "2". The fragment that builds this adapter probably sets no listener, so its behaviour is unaffected.

A test should bind a row, set a recording listener, perform a click on each tap target, and check two things: the listener saw the bound position and askId once per click, and an activity start was still requested with the matching type extra. A second case without a listener should confirm only the start happens. I also document the notification order on `setQuestionListener` so hosts know the callback comes before the details screen opens.

@@ -124,21 +124,30 @@
         holder.answerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityQuestionDetails.class);
-                intent.putExtra("askId", questions.get(position).getAskId());//问题id
-                intent.putExtra("type", "1");
-                context.startActivity(intent);
+                openQuestionDetails(position, "1");
             }
         });
         holder.roomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityQuestionDetails.class);
-                intent.putExtra("askId", questions.get(position).getAskId());
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
+                openQuestionDetails(position, "2");
             }
         });
+    }
+
+    /**
+     * Notifies the question listener, when one is set, with the bound position and askId, then
+     * opens the details screen with the given type extra.
+     */
+    private void openQuestionDetails(int position, String type) {
+        sendaskIndexModel.ResdataBean question = questions.get(position);
+        if (questionListener != null) {
+            questionListener.onQuestionSelected(position, String.valueOf(question.getAskId()));
+        }
+        Intent intent = new Intent(context, ActivityQuestionDetails.class);
+        intent.putExtra("askId", question.getAskId());//问题id
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -188,6 +197,10 @@
     }
 
 
+    /**
+     * The listener is told about every tap on either tap target, before the details screen is
+     * opened; opening the screen still happens whether or not a listener is set.
+     */
     public void setQuestionListener(QuestionListener questionListener) {
         this.questionListener = questionListener;
     }
